Tapping Done in the cut editor is supposed to save the user's work, but when either PNG write fails (for example on a full disk) the current behaviour is destructive. The existing file is deleted before writing, so a failed write leaves a broken or partial file behind. The editor then closes anyway, returns no result and gives no message, so the erasing work is gone. A failed save should leave any earlier files intact, keep the editor open with the edits in place, tell the user it failed, and let them tap Done again to retry.

Today the Done path in onClick grabs the erased bitmap, trims it with cropToContent and starts two SaveTasks: one writes the full bitmap to savedOriginalPath and the other writes the trimmed bitmap to resultPath. Each task calls saveBitmap in the background. saveBitmap first deletes whatever file already sits at the target path. It then opens a FileOutputStream on that same path and sets saveFailed if compress returns false or an IOException is thrown. In onSaved, back on the UI thread, savedCount is incremented, and at 2 the dialog is dismissed and finishEditing is called unconditionally. The comment on saveFailed states the consequence: once it is set, finishEditing finishes without setting a result.

Several things go wrong together. The delete-then-write order means the previous good file is gone before we know whether the new one can be written. If compress fails halfway, the target holds a truncated PNG. The activity then closes without telling anyone, and the caller gets no result, so the edits made in the EraseView are lost for good. savedOriginalPath is also the cropped file that editBitmap was decoded from in the first start-up form, and in the second when both derived files exist, so a failed write there damages the very input the user would need to reopen the editor. There is also nothing that resets savedCount or saveFailed. That has not mattered so far only because the activity always closes after the first attempt. Once the editor can stay open, stale counters would break a second attempt.

The fix has two halves that serve the same goal. saveBitmap must never destroy an existing file unless a complete replacement is ready. The completion logic must keep the editor open on failure so the user can retry.

For the write, I use a temporary file beside the target, named by appending ".tmp" to savePath. The PNG is compressed into that file. Only when compress returned true and no IOException occurred do I rename the temporary file onto savePath. Because the temporary file is in the same directory, the rename stays on one file system. On Android's Linux file systems renameTo replaces an existing target in one step, so I deliberately do not delete the old file first; deleting first would reopen the window in which neither file exists. If compress fails, the stream throws, or the rename returns false, I delete the temporary file and set saveFailed. A leftover temporary file from an earlier crashed attempt is deleted before writing, so FileOutputStream starts from an empty file.

That makes the Uri.fromFile call pointless. It never returned null for a real File, so its guard never skipped anything, and the path is now handled entirely through File objects. I drop it and the android.net.Uri import with it. The redundant fileToSave null check goes too, since a constructor result is never null.

For the completion logic, onSaved still counts to 2 and still dismisses progressDialog at that point. It then branches on saveFailed. If both writes succeeded, it calls finishEditing exactly as before. If either failed, it shows a short toast saying saving failed and leaves the activity running. I also skip finishEditing's wrap-up on failure, which probably includes dropping intermediate files when an effect was used; keeping those is what a retry needs. There is no existing string resource that describes a save failure, and adding one would mean touching resource files outside this class, so the toast uses a literal message.

For the retry, onClick resets savedCount to 0 and saveFailed to false right before it starts the two tasks, inside the branch where trimmedBitmap is non-null. I reset there rather than in onSaved because onClick is the one place every attempt starts from. It runs on the UI thread before executeOnExecutor hands the tasks off, so the background threads see the cleared values. The empty-image branch starts no tasks and leaves the counters alone. I considered making saveFailed volatile. Every read happens in onPostExecute, which the framework orders after both tasks' doInBackground. The reset happens before the tasks are submitted. So no extra synchronisation is needed, and I only rewrite the field's comment so it no longer claims that a failure finishes the activity without a result.

An alternative the code suggests is to stop at the flag and simply skip setResult, which is roughly what happens now. That still closes the screen and still loses the work, so it does not address the problem. Another option is to write straight to the target and only skip the up-front delete. A failing compress would then still leave a truncated file where a good one used to be. The temporary-file route is the smallest change that keeps the old file valid until the new one is complete.

As an example, take a full disk where the trimmed write fails. Today, the old file at resultPath is deleted, a partial PNG is written, saveFailed becomes true, savedCount reaches 2, the dialog closes, and the activity finishes with no result. Under the new lines, the partial output goes to resultPath plus ".tmp", which is then deleted. The file at resultPath is untouched. savedCount reaches 2 with saveFailed true, so the dialog closes, the failure toast appears and the editor stays open. After space is freed, a second Done tap resets both counters, the two tasks run, both renames succeed, and finishEditing runs as it always did.

When both writes succeed on the first tap, the observable result is identical to today. Both targets end up holding the new PNGs, savedCount reaches 2 with saveFailed false, and finishEditing returns resultPath to the caller. The only trace of the change is the short-lived temporary files, which no longer exist once the renames succeed. The class header comment and the SaveTask comments currently say finishEditing runs after both saves finish; I update them to say it runs once both have succeeded and that a failure keeps the editor open.

A test should pin down three things. When one target cannot be written (for example, a directory that cannot be written to), the activity does not finish and the pre-existing file at the other path keeps its old bytes. After a failure, a second Done tap with writable paths finishes the activity and sets RESULT_OK with the path extra. After a successful save, no file ending in ".tmp" remains next to either target.

@@ -6,7 +6,8 @@
  * confirmation dialog, to onTextureSelected. That method chains EffectTask, FilterTask and
  * PreviewTask, which pass intermediate images through the shared CutConstants.storedBitmap,
  * CutConstants.backupBitmap and EffectPreviewHolder.bitmap. Tapping Done writes two PNG files in
- * parallel and calls finishEditing after both finish, which returns the result path to the caller.
+ * parallel and calls finishEditing once both have succeeded, which returns the result path to the
+ * caller; if either write fails, the editor stays open with its edits so that the save can be retried.
  */
 package com.torlelin.editor.painting.cutcollage;
 
@@ -17,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,13 +108,13 @@
 	private boolean isCutMode = true;
 
 	/**
-	 * Number of finished SaveTasks, counted on the UI thread in onSaved.
+	 * Number of finished SaveTasks, counted on the UI thread in onSaved and reset by each Done tap.
 	 */
 	int savedCount = 0;
 
 	/**
-	 * Set by saveBitmap on any failed write; once set, finishEditing finishes without setting a
-	 * result.
+	 * Set by saveBitmap on any failed write; once set, onSaved keeps the editor open instead of
+	 * finishing, and the next Done tap clears it.
 	 */
 	private boolean saveFailed;
 
@@ -240,35 +240,41 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG, deleting any old file first; the quality value is ignored for PNG.
-	 * It runs on a SaveTask background thread, so saveFailed is written off the UI thread.
+	 * Writes the bitmap as PNG into a temporary file beside savePath and renames it over savePath
+	 * only when the whole write succeeded, so a failed write leaves any earlier file in place; the
+	 * quality value is ignored for PNG. It runs on a SaveTask background thread, so saveFailed is
+	 * written off the UI thread.
 	 */
 	private void saveBitmap(Bitmap bitmap, String savePath) {
 		File fileToSave = new File(savePath);
-		if (fileToSave != null && fileToSave.exists()) {
-			fileToSave.delete();
-		}
-
-		Uri imageUri = Uri.fromFile(fileToSave);
-
-		if (imageUri != null) {
-
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(savePath);
-
-				// compress reports a failed write, such as a full disk, only by returning false.
-				if (out != null && !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-					saveFailed = true;
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				saveFailed = true;
-			} finally {
-				StreamUtils.closeQuietly(out);
-			}
-
+		File tempFile = new File(savePath + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+
+			// compress reports a failed write, such as a full disk, only by returning false.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			StreamUtils.closeQuietly(out);
+		}
+
+		// The temporary file sits in the same directory, so the rename replaces the old file in
+		// one step.
+		if (written) {
+			written = tempFile.renameTo(fileToSave);
+		}
+
+		if (!written) {
+			tempFile.delete();
+			saveFailed = true;
 		}
 	}
 
@@ -294,18 +300,25 @@
 		}
 
 		/**
-		 * Each Done tap starts two saves, and editing ends after the second finishes, in whichever
-		 * order they complete. A failed write is logged and still counts, but then no result is set.
+		 * Each Done tap starts two saves, and the outcome is decided after the second finishes, in
+		 * whichever order they complete. Editing ends only if both writes succeeded; if either
+		 * failed, the editor stays open with its edits so that Done can be tapped again.
 		 */
 		protected void onSaved(Void result) {
 			Log.e("test", "done");
 			savedCount++;
-			// Finish once both the cropped and the trimmed bitmap are saved
+			// Decide once both the cropped and the trimmed bitmap have been written
 			if (savedCount == 2) {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				finishEditing();
+				if (saveFailed) {
+					Toast.makeText(EditActivity.this,
+						"Saving failed, please try again", Toast.LENGTH_SHORT)
+						.show();
+				} else {
+					finishEditing();
+				}
 			}
 
 		}
@@ -884,6 +897,9 @@
 				if (trimmedBitmap != null) {
 					Log.e("alex", "croppedBitmap " + croppedBitmap.isRecycled());
 					Log.e("alex", "trimmedBitmap " + trimmedBitmap.isRecycled());
+					// A retry after a failed save starts counting and checking afresh.
+					savedCount = 0;
+					saveFailed = false;
 					SaveTask saveFullTask = new SaveTask(croppedBitmap, savedOriginalPath);
 					SaveTask saveTrimmedTask = new SaveTask(trimmedBitmap, resultPath);
 					startSaveTask(saveFullTask);
